In a tab screen, setting mShowSearch to true once onCreateTab has returned shows the search box, but the box does nothing. Typed text never reaches mSearchKey or mSearchVM.mSearchMLD. A screen that only learns later whether search applies, for example after loading data, ends up with a dead input field.

Let a screen switch the search box on and off at any point from onCreateTab onwards, with typed text delivered whenever the box has been turned on. Repeated switching must not deliver the same input twice. Screens that set mShowSearch inside onCreateTab must behave as they do today.

The mShowSearch setter stores the value and sets the visibility of mBinding.searchTab.root, and that is all. The input side is handled in onCreateEK, where a single `if (mShowSearch)` check right after onCreateTab decides whether searchListener is called. Visibility can therefore change at any time, while the listener depends on the value at one instant. When the property becomes true after that instant, the user sees a search box with nothing behind it, and the subclass gets no hint that it was too late.

Take a subclass that leaves mShowSearch false in onCreateTab and sets it to true when some data arrives. Under the present lines the root becomes View.VISIBLE, the user enters "night", and mSearchKey keeps whatever value it had, while mSearchMLD receives nothing from this class. With the new lines the same assignment also attaches the listener, so entering "night" sets mSearchKey to "night" and posts "night" to mSearchMLD. Some subclasses, MyRotationActivity among them, override onCreateEK, so code that runs after the super call is a natural place for such a late assignment.

The smallest idea is to call searchListener directly from the setter each time the value is true. I reject that because I would have to rely on how searchListener treats a second call. If it adds a text watcher on each call, which I have not checked, then hiding and showing the box would make one input arrive twice. A boolean, mSearchAttached, makes the answer irrelevant: the listener goes on once and stays on.

Another simple option is to attach the listener unconditionally in onCreateEK and let visibility do the rest. That would be shorter, but it also puts a listener on screens that never turn the search box on. If such a screen uses the hidden view in its own way, it would start receiving values it does not get today. I prefer that a screen which never sets mShowSearch to true remains without a listener.

Timing inside onCreateTab needs care as well. Today the listener is attached only after that callback returns, so a subclass can set mShowSearch to true and then put initial text in the box without triggering the search code. If the setter attached immediately, that text might be reported as input. I therefore keep a second boolean, mTabCreated, which becomes true right after onCreateTab. Until then the setter only records the value and changes visibility, and onCreateEK then attaches the listener at the same point as now.

The condition sits in one private function, attachSearchListener, called from both the setter and onCreateEK. It returns early if onCreateTab has not finished, if mShowSearch is false, or if the listener is already attached. A screen that sets true and then false within onCreateTab still ends up without a listener, and it can turn search on later. Setting false after the listener is attached only hides the box. I leave the last keyword in mSearchKey and mSearchMLD in that case, because the setter does not clear them today and a screen may want the filter to persist.

There is one visible consequence for subclasses. A screen that already sets mShowSearch late and compensates by calling searchListener itself will now have this class attach its own listener first. Whether its own call then replaces that listener or joins it depends on searchListener, so late assignments in subclasses still have to be checked. The comments that tell authors to set the property in onCreateTab, or that describe the single check, also become false and have to state the new rule.

Tests should pin down four sequences. Setting true in onCreateTab delivers input as before, and setting true after creation delivers input too. Going true, false, true after creation delivers each input exactly once, which an observer counting values from mSearchMLD can verify. Finally, text placed in the box during onCreateTab, after mShowSearch is set to true, must not reach mSearchKey through this listener, which protects the ordering that mTabCreated exists for.

@@ -2,9 +2,9 @@
  * Base screen with a title bar, an optional search box, a TabLayout and a ViewPager2 whose pages
  * and titles come from mTabList. onCreateEK fills mTabList from initTabList, lets the subclass add
  * views above the tabs, builds the adapter and mediator, then calls onCreateTab. The search
- * listener is attached after onCreateTab, so mShowSearch only wires up input when it is set inside
- * that callback. Typed text goes to mSearchKey and to mSearchVM for fragments sharing the
- * activity's ViewModel.
+ * listener is attached once: right after onCreateTab if mShowSearch is true by then, otherwise the
+ * first time it becomes true later. The box may be switched on and off from onCreateTab onwards.
+ * Typed text goes to mSearchKey and to mSearchVM for fragments sharing the activity's ViewModel.
  */
 package com.ek.commonlib.activity
 
@@ -37,12 +37,19 @@
     //本页与其 fragment 共用的搜索、筛选条件（按 activity 取得）
     val mSearchVM: ConditionVM by lazy { ViewModelProvider(this)[ConditionVM::class.java] }
 
-    /** 是否显示搜索框，在 onCreateTab 中设置；输入内容写入 mSearchKey 并发给 mSearchVM.mSearchMLD **/
+    //onCreateTab 是否已执行完，执行完之前不绑定搜索监听
+    private var mTabCreated = false
+
+    //搜索监听是否已绑定
+    private var mSearchAttached = false
+
+    /** 是否显示搜索框，可在 onCreateTab 中或之后设置；输入内容写入 mSearchKey 并发给 mSearchVM.mSearchMLD **/
     var mShowSearch = false
         set(value) {
             field = value
-            // Only toggles visibility. The input listener is attached once, in onCreateEK.
             mBinding.searchTab.root.visibility = if (value) View.VISIBLE else View.GONE
+            // Does nothing until onCreateTab has returned; onCreateEK attaches the listener then.
+            attachSearchListener()
         }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
@@ -54,12 +61,10 @@
         // initTab reads mTabList for the page count and titles, so the list must be filled first.
         initTab()
         onCreateTab()
-        // Checked once, right after onCreateTab. The listener is attached only when mShowSearch is
-        // true at this point.
-        if (mShowSearch) mBinding.searchTab.searchListener {
-            mSearchKey = it
-            mSearchVM.mSearchMLD.value = it
-        }
+        // Covers mShowSearch set inside onCreateTab. From here on the setter attaches the listener
+        // itself when the box is first shown.
+        mTabCreated = true
+        attachSearchListener()
     }
 
     private fun initTab() {
@@ -85,6 +90,19 @@
         }.attach()
         // 去掉 ViewPager2 内部 RecyclerView 的边缘回弹效果
         (mBinding.tabViewPager.pagerBase.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * 搜索框显示后绑定输入监听，多次切换显示状态也只绑定一次
+     */
+    private fun attachSearchListener() {
+        // Waiting for onCreateTab lets a subclass fill in the box there without triggering a search.
+        if (!mTabCreated || !mShowSearch || mSearchAttached) return
+        mSearchAttached = true
+        mBinding.searchTab.searchListener {
+            mSearchKey = it
+            mSearchVM.mSearchMLD.value = it
+        }
     }
 
     /**
